The pull-to-refresh list looks inconsistent. The footer uses the app's own "pull to refresh" and "release to refresh" texts, but the header, which is the part users see most, keeps the library's default texts. The header also never shows when the list was last refreshed, so after a pull-down users cannot tell how fresh the content is.

The header should show the same pull and release texts as the footer. Each pull-down refresh should also record a last-updated time in the header, shown in the device's own date and time format. Screens that use the list should not need to change.

Today `onInit` does three things with the loading layouts. It sets the loading drawable through `getLoadingLayoutProxy(true, true)`, which covers both the start and end layouts. It then sets the pull label and the release label through `getLoadingLayoutProxy(false, true)`, which only reaches the end layout, the footer. The javadoc above the method states this split, and so does the comment at the top of the file. As a result, pulling down on a screen set up with `Mode.BOTH` shows the app's spinner with the library's stock wording, while pulling up shows the app's wording. Nothing anywhere sets a last-updated label, so the header's secondary line stays empty.

I don't think the footer-only labels are a deliberate choice. There is only one pair of strings, `R.string.pull_to_refresh` and `R.string.release_to_refresh`, and they read the same for either direction. The simplest fix is to apply both labels through the same `(true, true)` proxy that already carries the drawable. That also brings the three calls into line with each other.

For the last-updated time, I want to avoid adding a new string resource, because this change is limited to this class. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL` produces a localized date and time from the platform alone. It respects the user's 12/24-hour setting and locale, which a hand-built pattern would not. I only put it on the start layout via `getLoadingLayoutProxy(true, false)`. A pull-up loads further pages rather than refreshing, so a timestamp in the footer would be misleading.

The harder part is deciding when to stamp. The screen that uses this list calls the library's own no-argument `onRefreshComplete()` directly, not the four-argument overload here. That method comes from the library base, and I probably cannot hook into it from a subclass. So relying on completion alone would leave that screen without a timestamp. Instead, `onInit` wraps the listener it is given in an `OnRefreshListener2<ListView>`. On `onPullDownToRefresh` the wrapper stamps the header and then forwards to the caller's listener. On `onPullUpToRefresh` it only forwards. The caller's listener still receives exactly the same `refreshView` argument, in the same order relative to the library's own state changes. So the screen that passes itself as listener with `Mode.BOTH` keeps working unchanged. For that the parameters `context` and `listener` become `final`, which is source-compatible for every caller.

One case needs care. Today `setOnRefreshListener(listener)` with a null listener simply clears the listener. A wrapper around null would throw on the first pull. So when `listener` is null I keep passing it straight through, and the behaviour in that case is exactly as before, with no timestamp.

The four-argument `onRefreshComplete(Context, QKListView, Page, boolean)` is the other natural place for the stamp, because completion is when the data is actually fresh. It already receives a context it never uses. I let it stamp the header of the list it is given and then end that list's refresh state. The stamp happens only when `context` is non-null, so a caller passing null still just ends the refresh as now. `page` and `isClear` stay unused, and the method's javadoc has to say so. A caller using this overload will therefore see the header time move from the moment the pull started to the moment loading finished. That is the more honest value, and the next pull-down overwrites it anyway.

Both stamping paths share one small static helper that takes the context and the target list. That way the formatting flags live in one place, and the helper can stamp a list other than `this`, as the four-argument overload requires. I also need two imports: `android.text.format.DateUtils` and `PullToRefreshBase` itself, for the wrapper's parameter type. The nested `Mode`, `AnimationStyle` and `OnRefreshListener2` imports stay as they are.

Here is a concrete example, on the screen that calls `onInit(this, Mode.BOTH, this)`. Under the present lines, a pull-down shows the app's loading drawable, the library's default pull text and no secondary line. A pull-up shows the app's drawable with the app's pull and release strings. Under the new lines, a pull-down shows the app's pull string, then the app's release string past the threshold. The secondary line reads the current date and time in the device's short format. `onPullDownToRefresh` on the screen is called right after, exactly as before. A pull-up looks as it does today and has no timestamp line. In a second case, `onInit(context, Mode.PULL_FROM_START, null)` registers a null listener as before and shows the app's labels in the header, but never stamps a time.

The comments at the top of the file, on `onInit` and on the four-argument `onRefreshComplete` all describe the footer-only labels or the unused context, so each of them has to be rewritten to match. The comment on the `Handler` is unaffected.

A test for the screen should check a few things. After `onInit` the header proxy reports the app's pull and release strings. A simulated pull-down reaches the screen's listener once and leaves a non-empty last-updated label on the header. A pull-up still reaches the listener and does not set a footer timestamp. The four-argument overload with a null context still ends the refresh without throwing.

@@ -1,18 +1,20 @@
 /*
  * Pull-to-refresh list view that passes every constructor to the library base. onInit sets the
- * refresh mode and listener, applies the loading drawable to both header and footer, and sets the
- * pull and release labels on the footer only. onRefreshComplete ends the refresh state of the list
- * it is given.
+ * refresh mode and listener, applies the loading drawable and the pull and release labels to both
+ * header and footer, and stamps the header with the time of each pull-down refresh.
+ * onRefreshComplete stamps that time on the list it is given and ends its refresh state.
  */
 package com.cydarex.qklive.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
 import com.cydarex.qklive.R;
 import com.cydarex.qklive.bean.Page;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.AnimationStyle;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -61,24 +63,54 @@
     }
     
     /**
-     * Call after construction: the second flag pair passed to getLoadingLayoutProxy selects the
-     * start and end layouts, so (true, true) covers both and (false, true) covers only the end
-     * layout.
+     * Call after construction: the flag pair passed to getLoadingLayoutProxy selects the start and
+     * end layouts, so (true, true) covers both and (true, false) covers only the header. The
+     * drawable and the pull and release labels go to both; every pull-down stamps the header with
+     * the current time before the listener is called. A null listener is registered as is.
      */
-    public void onInit(Context context, Mode mode, OnRefreshListener2<ListView> listener) {
+    public void onInit(final Context context, Mode mode, final OnRefreshListener2<ListView> listener) {
         setMode(mode);
-        setOnRefreshListener(listener);
+        if (listener == null) {
+            setOnRefreshListener(listener);
+        } else {
+            setOnRefreshListener(new OnRefreshListener2<ListView>() {
+                
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    stampLastUpdated(context, QKListView.this);
+                    listener.onPullDownToRefresh(refreshView);
+                }
+                
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    listener.onPullUpToRefresh(refreshView);
+                }
+            });
+        }
         getLoadingLayoutProxy(true, true).setLoadingDrawable(context.getResources().getDrawable(R.drawable.loading));
-        getLoadingLayoutProxy(false, true).setPullLabel(context.getString(R.string.pull_to_refresh));
-        getLoadingLayoutProxy(false, true).setReleaseLabel(context.getString(R.string.release_to_refresh));
+        getLoadingLayoutProxy(true, true).setPullLabel(context.getString(R.string.pull_to_refresh));
+        getLoadingLayoutProxy(true, true).setReleaseLabel(context.getString(R.string.release_to_refresh));
     }
     
     /**
-     * Only listView is used; context, page and isClear do not change the result, and the refresh
-     * state is reset on the list passed in, not necessarily this one.
+     * Stamps the header of listView with the current time when context is not null, then resets
+     * the refresh state of the list passed in, not necessarily this one. page and isClear do not
+     * change the result.
      */
     public void onRefreshComplete(Context context, QKListView listView, Page page, boolean isClear) {
+        if (context != null) {
+            stampLastUpdated(context, listView);
+        }
         listView.onRefreshComplete();
+    }
+    
+    /**
+     * 在头部显示最后刷新时间，格式随系统的日期和时间设置
+     */
+    private static void stampLastUpdated(Context context, QKListView target) {
+        String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        target.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
     
     private Handler handler = new Handler() {
